The span pattern mode of the grid spacing decoration only knows one layout. Positions 1 to 5 of each group are wired to left, right, left, middle and right, and anything past that keeps its side insets. Any other screen with a repeating mix of wide and narrow cells cannot use it and has to hand-roll its own decoration. Callers should be able to describe the placement of each position in a group themselves, including cells that span the full width. The existing boolean form must keep producing exactly the insets it gives today.

Today the decoration has two ways of choosing side insets for items that are not full-width leading rows. The column mode takes the adapter position, subtracts the leading views seen so far, and picks a column with `adjustedPosition % this.columnCount`. The pattern mode, turned on by `useSpanPattern`, takes `position % this.spanCount` and runs it through a fixed switch. Remainders 1 and 3 get right padding only, 2 and 5 get left padding only, 4 gets both, and every other remainder leaves `outRect.left` and `outRect.right` alone.

That switch is the weakness. It encodes one screen's arrangement, and the comment above it admits as much by saying the mode assumes positions 1 to 5. The listing details screen constructs the decoration with a leading-view count of 6, three columns and the pattern flag, and that is the only shape the switch fits. Another layout with, for example, a full-width banner, two half-width cells and then a wide cell in every group cannot express that. The decoration has no way to say "no side insets" for anything except the leading view at remainder 0.

I want the pattern to become data. Each position in a group gets a placement: left edge (right padding only), right edge (left padding only), middle (padding on both sides), full width (no side padding), or none (leave the insets as they are). The pattern is an int array whose first entry applies to remainder 1, since remainder 0 is always handled earlier as a leading view and never reaches the pattern branch. The placement values are public constants on the decoration, because callers have to name them when they build a pattern.

The boolean constructor keeps its signature and its behaviour. When the flag is true, it stores a private default pattern of left, right, left, middle, right. That reproduces the old switch entry for entry for remainders 1 to 5. Remainders past the end of the array keep their insets, just as the switch's missing cases did. A new four-argument constructor takes the array directly. A null array means column mode, so the boolean field is replaced by a nullable `spanPattern` field, and the pattern branch tests for non-null instead of the flag.

I considered reading the column from the RecyclerView's layout manager and its span lookup instead of asking the caller. That would change what the existing callers get whenever their lookup disagrees with the hard-coded pattern. It would also pull in layout-manager assumptions this class does not make today. Keeping the pattern explicit stays within what the class already does: it decides insets purely from the adapter position and its constructor values.

The inset assignment itself is repeated today in both branches, three times each. I am moving it into one private helper that takes a placement and writes `left` and `right`, and the column branch now calls it with left, right or middle. The order of the checks in the column branch does not change. Column 0 is tested first, so with a single column every item still gets right padding only, as its comment says. With `halfSpacing` at 4 for a spacing of 9, column 0 still yields left 0 and right 4, and the last column yields left 4 and right 0.

One edge case needs care. `getChildAdapterPosition` can return -1 for a view that is being removed. In the pattern branch, -1 % 6 is -1, which the old switch simply ignored. An array lookup at index relativePos - 1 would then read index -2 and throw. The new branch only indexes the pattern when the remainder is positive and within the array's length. Otherwise it returns with the insets untouched, so the old silent behaviour holds.

The new constructor validates what it can. A non-null pattern with a leading-view count of zero or less is rejected with an IllegalArgumentException, because the modulo in the pattern branch would divide by zero. Any entry outside the known placement range is rejected too. The array is cloned so a caller mutating its own copy later cannot change the insets under a live RecyclerView. The boolean constructor gets none of these checks. It still accepts a zero count with the flag set and still fails in the modulo as before, and the comment in the pattern branch now says which constructor guards against that.

Two examples. For the listing details caller with a count of 6 and a spacing of 9, position 10 gives remainder 4. Both the old switch and the default pattern's fourth entry (middle) produce left 4 and right 4. Position 13 gives remainder 1 and produces left 0 and right 4 under both. Now take a new caller with a count of 4, a spacing of 8 and the pattern left, right, full. Position 7 has remainder 3 and gets left 0 and right 0. If that caller had used the boolean flag instead, position 7 would have got left 0 and right 4 from the old case 3.

The class comment now has to describe the pattern mode and the meaning of its first entry. The comment above the pattern branch no longer talks about positions 1 to 5. Callers passing `true` or using the three-argument constructor compile and behave exactly as before. Passing `null` as the fourth argument resolves to the new array constructor, since null cannot be a boolean, and selects column mode.

Tests should pin down the following. The default pattern matches the old switch for remainders 1 to 5, and remainder 6 with a count of 7 and the flag set leaves preset insets unchanged. A full-width entry clears both sides. Position -1 in pattern mode leaves the insets untouched instead of throwing. The new constructor rejects a zero count and an unknown placement, and it is unaffected by later changes to the caller's array. The column mode still gives 0/half, half/half and half/0 across three columns.

@@ -8,13 +8,34 @@
 /**
  * The constructor's leadingViews value is stored in spanCount; every spanCount-th position is
  * treated as a full-width row with no side insets.
+ *
+ * <p>Items between those rows are placed either by column, counting across groups, or by a span
+ * pattern that gives the placement of each position within a group. The pattern's first entry
+ * applies to position 1 of each group; positions past the end of the pattern keep the side insets
+ * they already have.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+  /** Leave the side insets as they are. */
+  public static final int PLACEMENT_NONE = 0;
+  /** Item sits in the leftmost column: padding on the right only. */
+  public static final int PLACEMENT_LEFT = 1;
+  /** Item sits in the rightmost column: padding on the left only. */
+  public static final int PLACEMENT_RIGHT = 2;
+  /** Item sits between two others: padding on both the left and right. */
+  public static final int PLACEMENT_MIDDLE = 3;
+  /** Item takes the full width: no side padding. */
+  public static final int PLACEMENT_FULL = 4;
+
+  // The pattern used by the boolean constructor, for positions 1 to 5 within each group
+  private static final int[] DEFAULT_SPAN_PATTERN = {
+      PLACEMENT_LEFT, PLACEMENT_RIGHT, PLACEMENT_LEFT, PLACEMENT_MIDDLE, PLACEMENT_RIGHT
+  };
+
   private int columnCount;
   private int spacing;
   private int halfSpacing;
   private int spanCount;
-  private boolean useSpanPattern;
+  private int[] spanPattern;
 
   public GridSpacingDecoration(int leadingViews, int columnCount, int spacingDP) {
     this(leadingViews, columnCount, spacingDP, false);
@@ -26,7 +47,22 @@
     this.spacing = spacingDP;
     // Integer division, so an odd spacing loses one unit; for example 9 gives 4 on each side.
     this.halfSpacing = spacingDP / 2;
-    this.useSpanPattern = useSpanPattern;
+    this.spanPattern = useSpanPattern ? DEFAULT_SPAN_PATTERN : null;
+  }
+
+  public GridSpacingDecoration(int leadingViews, int columnCount, int spacingDP, int[] spanPattern) {
+    this(leadingViews, columnCount, spacingDP, false);
+    if (spanPattern != null) {
+      if (leadingViews <= 0) {
+        throw new IllegalArgumentException("A span pattern needs leadingViews greater than zero");
+      }
+      for (int placement : spanPattern) {
+        if (placement < PLACEMENT_NONE || placement > PLACEMENT_FULL) {
+          throw new IllegalArgumentException("Unknown placement in span pattern: " + placement);
+        }
+      }
+      this.spanPattern = spanPattern.clone();
+    }
   }
 
   @Override
@@ -46,25 +82,13 @@
       return;
     }
 
-    if (this.useSpanPattern) {
-        // The pattern mode assumes positions 1 to 5 within each group; any other remainder leaves
-        // the side insets unchanged. spanCount must be nonzero here, or the modulo throws.
+    if (this.spanPattern != null) {
+        // The pattern's first entry applies to position 1 of each group; a negative remainder or one
+        // past the end of the pattern leaves the side insets unchanged. spanCount must be nonzero
+        // here, or the modulo throws; the pattern constructor rejects zero, the boolean one does not.
         int relativePos = position % this.spanCount;
-        switch (relativePos) {
-            case 1:
-            case 3:
-                outRect.left = 0;
-                outRect.right = this.halfSpacing;
-                break;
-            case 2:
-            case 5:
-                outRect.left = this.halfSpacing;
-                outRect.right = 0;
-                break;
-            case 4:
-                outRect.left = this.halfSpacing;
-                outRect.right = this.halfSpacing;
-                break;
+        if (relativePos > 0 && relativePos - 1 < this.spanPattern.length) {
+            applyPlacement(outRect, this.spanPattern[relativePos - 1]);
         }
 
         return;
@@ -83,16 +107,37 @@
     int column = adjustedPosition % this.columnCount;
     if (column == 0) {
       // Apply padding on the right only
-      outRect.left = 0;
-      outRect.right = this.halfSpacing;
+      applyPlacement(outRect, PLACEMENT_LEFT);
     } else if (column == this.columnCount - 1) {
       // Apply padding on the left only
-      outRect.left = this.halfSpacing;
-      outRect.right = 0;
+      applyPlacement(outRect, PLACEMENT_RIGHT);
     } else {
       // Apply padding on both the left and right
-      outRect.left = this.halfSpacing;
-      outRect.right = this.halfSpacing;
+      applyPlacement(outRect, PLACEMENT_MIDDLE);
+    }
+  }
+
+  private void applyPlacement(Rect outRect, int placement) {
+    switch (placement) {
+      case PLACEMENT_LEFT:
+        outRect.left = 0;
+        outRect.right = this.halfSpacing;
+        break;
+      case PLACEMENT_RIGHT:
+        outRect.left = this.halfSpacing;
+        outRect.right = 0;
+        break;
+      case PLACEMENT_MIDDLE:
+        outRect.left = this.halfSpacing;
+        outRect.right = this.halfSpacing;
+        break;
+      case PLACEMENT_FULL:
+        outRect.left = 0;
+        outRect.right = 0;
+        break;
+      default:
+        // PLACEMENT_NONE leaves the side insets as they are
+        break;
     }
   }
 }
